The consumption type of a yearly row is stored exactly as given. So "peak" and "peak " become two different types for the same cooling system and year, and a blank string counts as a real type. Set values should be trimmed, and a blank one should mean no type.

Right now `setConsumptionType` copies its argument straight into the field. The field comment says it is free text that accepts any string or null, and that nothing enforces uniqueness over info, type and year. The type is one of the three values that identify a yearly figure. Any stray whitespace from a form, an import file or a concatenation therefore splits one logical type into two. A blank string is worse: it is stored as a type that looks present but says nothing. Either case leaves yearly rows that report code grouping by type would treat as unrelated.

I want to normalize in the setter. It is the single path through which application code assigns the type, and the fluent `with...` helpers probably delegate to it as well. I considered adding a unique constraint over the join column, type and year to the table mapping. That would change the database schema, and existing saved data may already hold near-duplicates, so that is out of scope here. Validating and throwing would break callers that pass padded input today. Trimming keeps them working.

The rules are simple. Null stays null. Any other value is trimmed. If nothing remains after trimming, null is stored instead, which matches the "or null" the mapping already allows. Inner whitespace is left alone, so "peak load" is unchanged. The id uses field annotations, so Hibernate uses field access. Rows loaded from the database therefore bypass the setter and keep whatever was stored before. Only newly assigned values are cleaned, and I state that in the comment so nobody assumes stored data was rewritten. The field comment has to change anyway, because "accepts any string" stops being true.

Examples: today `setConsumptionType("peak ")` leaves `getConsumptionType()` returning "peak ", and with the change it returns "peak". Today `setConsumptionType("   ")` keeps three spaces, and with the change it gives null. A test should pin down these two cases, plus null staying null and an interior space surviving.

@@ -42,7 +42,9 @@
 	private StatsCoolingSystemInfo coolingSystemInfo;
 
 	/**
-	 * Free-text type that accepts any string or null. The mapping declares no uniqueness over
+	 * Free-text type. The setter strips surrounding whitespace and turns a blank value into null,
+	 * so that "peak" and "peak " do not become two types for the same info and year. Values
+	 * loaded from the database are taken as stored. The mapping declares no uniqueness over
 	 * info, type and year, so duplicate yearly rows are not rejected here.
 	 */
 	@Column(name = "consumption_type")
@@ -79,7 +81,14 @@
 	}
 
 	public void setConsumptionType(String consumptionType) {
-		this.consumptionType = consumptionType;
+		String normalized = consumptionType;
+		if (normalized != null) {
+			normalized = normalized.trim();
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		this.consumptionType = normalized;
 	}
 
 	public Integer getYear() {
